Binding a row in the create-content adapter is hard to read and risky to extend. The holder is cast again on almost every line, and the entry at the bound position is fetched from the list again each time one of its values is needed, three times in the image address line alone. Tidy the binding code so each row kind states once which holder it fills and which entry it shows. This is readability only: tags, previews, listeners, row sizes and image addresses must stay as they are for text, image and video rows.

onBindViewHolder handles three kinds of row, and each branch begins with an instanceof test that settles the holder's type. The branches then ignore that and repeat the cast at each use: three times for images, twice for text and nine times for video. The entry gets the same treatment. contents.get(position) appears seven times in the method, six of them only to reach getContent. The result is correct, but the view being touched and the value being set are buried in brackets.

The worst line is the one that builds the image address. It fetches the same content for the http test, for the true arm and for the false arm, so a reader has to compare three long expressions to confirm they are identical. The video branch has a milder form, since its web check and its later setDataSource call each fetch the content separately, several lines apart. Anyone changing where the content comes from would have to find every copy.

I read the entry and its content once at the top of the method, because all three branches need the content, and I give each branch one typed local for its holder directly after the instanceof test. The image address then reads as a plain choice between content and "file://" + content. getImage stays a call on the entry inside the web video branch, as only that branch wants it, and lifting it to the top would suggest that every row uses it.

I considered splitting the method into one bind method per row kind. That would move the whole video branch, including its comments about frame size and width, for little more than typed locals already give. Moving the binding into the holder classes would go further still and change what they are responsible for. Staying inside the existing branches keeps the order of operations easy to check against today's. I call the video local videoHolder and not videoViewHolder, because the adapter already has a field of that name which ContentItemClickListener assigns, and hiding it here would invite mistakes.

Order matters in a few spots. Each holder's main view must still be tagged before anything else is done to it. For text this counts most: setText probably fires the attached watcher, which probably relies on the tag to find its entry, so setTag stays ahead of setText. The two video listeners keep receiving holder exactly as now, so their constructors see the same argument and I don't depend on how those parameters are declared. The layout parameters are still applied to both the row and the video view, in that order.

Two inputs show the equivalence. For an image entry whose content is /sdcard/a.jpg, the present lines fail the http test and produce file:///sdcard/a.jpg after looking the entry up twice, once for the test and once for the chosen arm; the new lines produce the same string from a single lookup. For a text entry at position 2 holding "hello", both versions tag the field with 2 and then set "hello". An image whose content is already an http address passes through unchanged either way.

One small timing difference is that the lookup now comes before the first setTag. With a position outside the list, the exception would therefore arrive before the view is tagged and not just after, but it is still thrown from the same method and no valid bind is affected. Reading getContent once in place of several times assumes it is a plain getter, which is probably so and worth a quick check in the entity class. Null content still reaches Uri.parse or setText just as it does today.

A test should bind one row of each kind and pin the tags on the main view and, for image and video rows, on the delete button, along with the text shown in the edit field. For video it should cover a web entry, which loads the entry's image into the preview, and a local one, which gets both listeners and has the same layout parameters on the row and the video view. No caller has anything to adapt, since neither signatures nor fields change.

@@ -92,43 +92,48 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        CardContentEntity entry = contents.get(position);
+        String content = entry.getContent();
         if (holder instanceof ImageViewHolder) {
-            ((ImageViewHolder) holder).imageView.setTag(position);
-            String uri =  AppUtils.isHttpUri(Uri.parse(contents.get(position).getContent())) ? contents.get(position).getContent() : "file://" + contents.get(position).getContent();
+            ImageViewHolder imageHolder = (ImageViewHolder) holder;
+            imageHolder.imageView.setTag(position);
+            String uri = AppUtils.isHttpUri(Uri.parse(content)) ? content : "file://" + content;
             // resize(1024,0) scales the image to 1024 pixels wide and keeps the height in
             // proportion.
             PicassoImageLoader.getPicasso(context)
                     .load(uri)
                     .resize(1024,0)
-                    .into(((ImageViewHolder) holder).imageView);
-
-            ((ImageViewHolder) holder).deleteBtn.setTag(position);
+                    .into(imageHolder.imageView);
+
+            imageHolder.deleteBtn.setTag(position);
         } else if (holder instanceof EditViewHolder){
-            ((EditViewHolder) holder).editText.setTag(position);
-            ((EditViewHolder) holder).editText.setText(contents.get(position).getContent());
+            EditViewHolder editHolder = (EditViewHolder) holder;
+            editHolder.editText.setTag(position);
+            editHolder.editText.setText(content);
         } else if(holder instanceof VideoViewHolder) {
-            ((VideoViewHolder) holder).video.setTag(position);
+            VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            videoHolder.video.setTag(position);
             // Created for every video row, including web rows that never use it, and released
             // after the branch.
             MediaMetadataRetriever retr = new MediaMetadataRetriever();
             // Web videos show the entry's image URL as the preview, with the placeholder shown
             // while loading and on failure. No click or state listeners are attached on this
             // branch.
-            if (AppUtils.isHttpUri(Uri.parse(contents.get(position).getContent()))) {
+            if (AppUtils.isHttpUri(Uri.parse(content))) {
                     PicassoImageLoader.getPicasso(context)
-                            .load(contents.get(position).getImage())
+                            .load(entry.getImage())
                             .placeholder(R.drawable.load_place_holder)
                             .error(R.drawable.load_place_holder)
-                            .into(((VideoViewHolder) holder).preview);
+                            .into(videoHolder.preview);
             } else {
-                ((VideoViewHolder) holder).video.setOnClickListener(new ContentItemClickListener(this, holder));
-                ((VideoViewHolder) holder).video.setOnStateChangeListener(new VideoStateListener(this, holder));
+                videoHolder.video.setOnClickListener(new ContentItemClickListener(this, holder));
+                videoHolder.video.setOnStateChangeListener(new VideoStateListener(this, holder));
                 // Takes the frame at 100 microseconds as the preview. getFrameAtTime can return
                 // null, and in that case the layout height is left unchanged.
-                retr.setDataSource(contents.get(position).getContent());
+                retr.setDataSource(content);
                 Bitmap bitmap = retr.getFrameAtTime(100);
-                ((VideoViewHolder) holder).preview.setImageBitmap(bitmap);
-                ViewGroup.LayoutParams layoutParams = ((VideoViewHolder) holder).video.getLayoutParams();
+                videoHolder.preview.setImageBitmap(bitmap);
+                ViewGroup.LayoutParams layoutParams = videoHolder.video.getLayoutParams();
                 // The width is the screen width minus 116dp. For example, a 1080 px screen at 3x
                 // density gives 1080 - 348 = 732 px.
                 layoutParams.width = AppUtils.getScreenWidth((Activity) context)- AppUtils.dpToPx(context, 116);
@@ -137,8 +142,8 @@
                     // width 732 gives 732*720/1280 = 411 after integer division.
                     layoutParams.height = layoutParams.width * bitmap.getHeight() / bitmap.getWidth();
                 }
-                ((VideoViewHolder) holder).itemView.setLayoutParams(layoutParams);
-                ((VideoViewHolder) holder).video.setLayoutParams(layoutParams);
+                videoHolder.itemView.setLayoutParams(layoutParams);
+                videoHolder.video.setLayoutParams(layoutParams);
 
             }
             // Failures on release are ignored so binding continues.
@@ -146,7 +151,7 @@
                 retr.release();
             } catch (IOException ignored) {
             }
-            ((VideoViewHolder) holder).deleteBtn.setTag(position);
+            videoHolder.deleteBtn.setTag(position);
 
         }
 
